With focus highlighting on, a row marked as checked loses its marker and highlight text as soon as focus passes through it and leaves, so the list stops showing which entry is selected. Callers should be able to opt into checked rows returning to their checked look instead.

When mIsHasFoucs is on, the focus listener treats every row alike. On focus gain it paints the highlight background and shows vBlue. On focus loss it clears the background and hides vBlue. In both cases it then resets tvName to white. The callback never consults data.isCheck. So a checked row bound with the marker and highlight text ends up plain after the user moves focus across it. Take a checked row with the flag on. Focus arrives and then leaves. Today the row ends transparent, with vBlue INVISIBLE and white text, and nothing marks the selection until the row is bound again.

I want an opt-in switch that defaults to off, so the current behaviour and both fragment callers stay exactly as they are. I would rather not change the flag-on loss path for everyone. Some screens probably depend on the list looking fully cleared when focus leaves it. I also considered making the flag-off branch handle this, but that branch draws every blurred row as checked whether or not it is checked, which is a different behaviour. The cleanest place is the flag-on loss branch. There, with the option on and data.isCheck true, the row gets the same look bindHolder gives a checked row: transparent background, vBlue VISIBLE, highlight text colour. Because of that branch, the shared white-text line after the if/else can no longer stay. I move the white reset into the gain branch and the plain loss branch. The comment saying the callback never reads isCheck becomes false and needs correcting.

The listener captures the data parameter, which is already final, and reads isCheck when focus changes rather than at bind time. If a caller flips isCheck on the bean without rebinding, the next blur still uses the current value. Focus gain is untouched, so the highlight and the listener callback work as before. TeamNavAdapter inherits the option for free. With the option on and the same checked row, focus leaving now gives vBlue VISIBLE and highlight text. An unchecked row still ends INVISIBLE and white. A test should cover both rows, with the option on and off.

@@ -33,6 +33,16 @@
      */
     boolean mIsHasFoucs = true;  //是否有焦点
 
+    /**
+     * When on, a checked row that loses focus while mIsHasFoucs is on goes back to the checked
+     * look instead of being cleared. Off by default.
+     */
+    boolean mKeepCheckOnBlur = false;
+
+    public void setKeepCheckOnBlur(boolean keepCheckOnBlur) {
+        this.mKeepCheckOnBlur = keepCheckOnBlur;
+    }
+
     public TeamRoundNavAdapter(List<RoundNavBean> datas) {
         super(datas);
     }
@@ -43,8 +53,9 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The focus callback never reads isCheck, so after the first focus change the
-                // row's look no longer follows the bean until it is bound again.
+                // Apart from the optional keep-check case below, the focus callback does not read
+                // isCheck, so after the first focus change the row's look no longer follows the
+                // bean until it is bound again.
                 if (mIsHasFoucs) {
                     if (hasFocus) {
                         if (onFocusChangeListener != null) {
@@ -52,13 +63,19 @@
                         }
                         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_schedule_nav_bg_color));
                         holder.vBlue.setVisibility(View.VISIBLE);
+                        // Resets the text to white, undoing the highlight colour that the flag-off
+                        // branch or isCheck may have left.
+                        holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    } else if (mKeepCheckOnBlur && data.isCheck) {
+                        // A checked row goes back to its checked look instead of being cleared.
+                        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                        holder.vBlue.setVisibility(View.VISIBLE);
+                        holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.item_schedule_nav_bg_color));
                     } else {
                         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
                         holder.vBlue.setVisibility(View.INVISIBLE);
+                        holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     }
-                    // Resets the text to white on both gain and loss, undoing the highlight colour
-                    // that the flag-off branch or isCheck may have left.
-                    holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 } else {
                     // With the flag off, focus gains are ignored. A row losing focus is drawn like
                     // a checked row, so the last focused entry stays marked.
